In the blogger home test, the wait that confirms a follow reached the server sends a full HTTP request every time its condition is polled. Most of those answers are thrown away, and each one holds up the wait it belongs to. Make this wait much cheaper, especially when the server takes a while. It should still look at the server straight away, must still demand the same answer from the same address, and should notice the follow at most a few polls late. How often a long wait reads should be pinned by a test.

The expensive part of this class is a single line. After the follow and the tap's immediate effects have been checked, the test hands Backend.idleUntil a condition that calls ShortVideoTest.get on the blogger info path and searches the body for attentionHe set to true. The condition is the body of the polling loop, so whatever it does is repeated until it holds. Here that means one HTTP request, one response body and one string search per poll.

The cost also feeds back into the wait. The call has to return its text before contains can run, so the poll cannot finish until the round trip is over. idleUntil probably also drives the main looper between polls, in which case time spent on an early read is time not spent letting the app finish its own follow request. Polling harder therefore does not bring the answer sooner and may push it back.

The fix belongs around the read and not in the expectation. The check on the server is worth keeping as it is: same path, same text, still an end-to-end proof that the follow arrived. What can go is the assumption that every poll deserves a request. I want a small gate that says whether this poll may read, placed before the request with a short-circuiting and, so a turned-away poll costs a counter decrement and nothing more.

For the schedule I choose a gap that doubles up to a limit. The first poll always reads, because the follow may already be there. After that the gate turns away 1 poll, then 2, then 4, then 8, and it stays at 8. Early reads stay close together, where a quick server is likely to answer, and a slow one is asked less and less. A fixed gap would have to be either short, which saves little on long waits, or long, which punishes the quick case.

Take a follow that becomes readable at the tenth poll. Today that is ten requests, nine of them useless. With the gate the reads fall on polls 1, 3, 6 and 11, so the wait ends after four requests and one poll later. If it becomes readable at poll 30, today's line sends thirty requests; the gated one reads at 1, 3, 6, 11, 20, 29 and 38, which is seven requests and eight polls of delay. If it is readable on the very first poll, both send exactly one.

Eight polls is also the worst delay, since the gate never turns away more than that in a row. This matters if idleUntil gives up after a while, as it probably does: a follow that lands within the last eight polls before the deadline could be missed where it would be caught today. I accept that because the limit is small, and a follow arriving that late would already be a sign of trouble. It is the reason for having a limit at all, as unbounded doubling could leave a very long blind stretch at the end.

I considered spacing by elapsed time, for example one read per so many milliseconds. Under Robolectric the looper has its own notion of time, and mixing that with the wall clock invites confusion about which one is moving. It would also make the spacing awkward to test without sleeping or passing a clock around. Counting polls needs neither, and gives the same sequence on every machine. The trade is that the real interval depends on how fast idleUntil polls, which I leave to it.

Another route is to put off the server check until after the fans tap, so that the request overlaps with other work. That changes the order in which the screen is exercised, and a tap following another immediately may well be treated differently from one that comes after a wait. The gate leaves the sequence of taps and checks untouched, so I prefer it.

The types need some care. I do not want to wrap the condition in a functional interface of my own, because the one idleUntil accepts may or may not allow checked exceptions, and ShortVideoTest.get may rely on that. If the gate only answers a boolean and the request stays inside the lambda passed to idleUntil, the expression compiles under the same rules as the present one. The path and the expected text become parameters of a small waiting helper, which is where the next server check in this class should go as well.

Each wait must own a fresh gate. If one instance lived in a field, a second wait in the same case would inherit the widened gap and could skip its first polls, losing the immediate read. Creating it inside the helper rules that out, and the lambda can capture it because the local is never reassigned.

A test should pin the schedule itself, since a gate that quietly let everything through would still leave the follow case green. Over forty polls the reads must fall on exactly 1, 3, 6, 11, 20, 29 and 38, which fixes the immediate first read, the growth and the levelling off together. Then, over another thousand polls, the longest run of refusals must equal the limit, so neither endless growth nor a gate that gets stuck shut can slip past. Finally, a new gate must open at once even though the old one is well into its wide gaps.

I keep all of that in one case. The setup method runs before every case and probably brings up a backend each time, so spreading three pure counting checks over three methods would give back some of the time this work is meant to save. The loops themselves touch neither network nor screen.

The comments have to follow. The header says that each test builds an activity, which stops being true once a case only counts polls, so it should speak of screen tests and mention the spacing. The class summary needs the same addition, and the note above the server check should say that not every poll sends a request. The assertions on the follow label, the fan count and the posted event stay as they are.

@@ -1,9 +1,10 @@
 /*
  * Covers a blogger's home screen, the fans list and a tag's video list against the backend server.
- * Each test builds an activity with an id or title extra, waits until the backend's data has been
- * bound, then taps a view. It then checks the screen's state, the backend's state, or the intent
- * for the next screen. Follow events reach this instance only while it is registered on the
- * default EventBus.
+ * Each screen test builds an activity with an id or title extra, waits until the backend's data has
+ * been bound, then taps a view. It then checks the screen's state, the backend's state, or the
+ * intent for the next screen. Follow events reach this instance only while it is registered on the
+ * default EventBus. A wait on the backend's own state costs an HTTP request per read, so those
+ * reads are spaced out, and one test covers the spacing alone.
  */
 package com.miveza.mh.video;
 
@@ -30,9 +31,16 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+
 import backend.BackendServer;
 
-/** A blogger's home (follow, fans, videos), the fans list and a tag's videos. */
+/**
+ * A blogger's home (follow, fans, videos), the fans list and a tag's videos, and how a wait spaces
+ * its reads from the server.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class BloggerTest {
 
@@ -41,6 +49,12 @@
    * Set by onFollow, and only while this instance is registered on the event bus.
    */
   FollowBloggerEvent followed;
+
+  /**
+   * The most polls in a row that a wait lets pass without reading the server. It also bounds how
+   * late, in polls, a wait can notice that the server has changed.
+   */
+  static final int WIDEST_GAP = 8;
 
   @Before
   public void setUp() {
@@ -58,6 +72,15 @@
    */
   Intent next() {
     return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+  }
+
+  /**
+   * Waits until the server's answer at path contains text. The gate comes first in the condition,
+   * so a poll it turns away sends no request. Each wait has its own gate and so reads at once.
+   */
+  void awaitServer(String path, String text) {
+    ReadGate gate = new ReadGate();
+    Backend.idleUntil(() -> gate.opens() && ShortVideoTest.get(server, path).contains(text));
   }
 
   @Test
@@ -81,8 +104,8 @@
     assertEquals("2601 粉丝", home.binding.tvFans.getText().toString());
     assertTrue(followed.attention);
     // The follow is also checked on the server, by reading the blogger's info back over HTTP until
-    // attentionHe is true.
-    Backend.idleUntil(() -> ShortVideoTest.get(server, "/api/blogger/info?userId=2004").contains("\"attentionHe\":true"));
+    // attentionHe is true. Not every poll sends a request, see awaitServer.
+    awaitServer("/api/blogger/info?userId=2004", "\"attentionHe\":true");
 
     home.binding.tvFans.performClick();
     Intent fans = next();
@@ -122,4 +145,47 @@
     assertEquals(tapped, shorts.currentVideo.getVideoId());
     assertTrue(shorts.adapter.getItemCount() > 1);
   }
+
+  @Test
+  public void serverReadsThinOutDuringAWait() {
+    ReadGate gate = new ReadGate();
+    List<Integer> reads = new ArrayList<>();
+    for (int poll = 1; poll <= 40; poll++) {
+      if (gate.opens()) {
+        reads.add(poll);
+      }
+    }
+    // The polls let pass between two reads are 1, 2, 4, 8 and then 8 each time.
+    assertEquals(Arrays.asList(1, 3, 6, 11, 20, 29, 38), reads);
+
+    // However long the wait goes on, the gap neither grows further nor stays shut.
+    int closed = 0;
+    int longest = 0;
+    for (int poll = 0; poll < 1000; poll++) {
+      closed = gate.opens() ? 0 : closed + 1;
+      longest = Math.max(longest, closed);
+    }
+    assertEquals(WIDEST_GAP, longest);
+
+    // The next wait starts over with an immediate read.
+    assertTrue(new ReadGate().opens());
+  }
+
+  /** Decides which polls of one wait may read the server: the first, then ever fewer. */
+  static class ReadGate {
+
+    private int gap = 1;
+    /** Polls still to be turned away before the next read. */
+    private int skip;
+
+    boolean opens() {
+      if (skip > 0) {
+        skip--;
+        return false;
+      }
+      skip = gap;
+      gap = Math.min(gap * 2, WIDEST_GAP);
+      return true;
+    }
+  }
 }
